The click listener behind the fragment's tool shortcuts accepts any integer id. Every id it does not recognise, whether 8, -1 or a typo, silently opens the game battery screen, because the last branch catches everything. A wrong id wired into the fragment therefore looks like a working button that opens the wrong tool, and nothing flags it. Only ids 0 to 7 should be accepted. Any other id should fail loudly when the listener is created, not at click time. Callers should also be able to check an id and learn the accepted range beforehand.

Today `invoke(View)` switches on `id`. Case 0 starts InternetSpeedKnowledgeActivity directly. Cases 1 to 6 each pass `requireActivity()` and a fixed activity name to `WifiToolHelper.openToolWithAgreement`. The `default` branch does the same with "GameBatteryActivity". Its comment says what that means: anything outside 0 to 6, so 7 as well as -1, opens GameBatteryActivity. So 7 is a real tool id, but it is only reached as a fallback, and every invalid value is treated as a request for that screen.

The root cause is that id 7 and "everything else" share one branch. The constructor also stores `id` unchecked. Nothing in the listener separates a deliberate 7 from a mistake. The fragment builds eight listeners with ids 0 through 7, one per view, so the set of meaningful ids is closed and small. That makes strict validation cheap and safe for the existing callers.

I want the check at construction rather than inside the switch. A throwing `default` would only fire when a user taps the broken button. By then the fragment is on screen and the error is a crash in a click handler. Checking in the constructor makes the mistake show up as soon as the fragment wires its views, which is where the wrong number was written. The check has to come after `super(1)`, since the superclass call must be first. It throws IllegalArgumentException with the bad id and the accepted range in the message.

To make the range usable from outside, I add two public constants, `FIRST_ID` at 0 and `LAST_ID` at 7, and a static `isValidId(int)` that tests `id >= FIRST_ID && id <= LAST_ID`. The constructor uses that same predicate, so the public check and the enforced rule cannot drift apart. A caller that builds ids from data can ask first instead of catching an exception.

Inside the switch, `default:` becomes `case 7:`. The body stays identical: the `requireParameter` call, `requireActivity()`, the `requireValue` check and "GameBatteryActivity". Since the constructor now admits only 0 to 7 and `id` is final, no other value can reach the switch. A void switch in Java needs no default, so nothing is left for invalid ids to fall into. I considered keeping a throwing default as a second safety net, but it would be dead code that only repeats the constructor's check.

Three comments become false and need fixing. The class header says ids 1 to 6 "and every other value" go through the helper. It should say ids 1 to 7 do, and that anything outside 0 to 7 is rejected at construction. The id-to-activity mapping comment in case 1 stops at 6 and should list 7 GameBatteryActivity. The comment above the old default, about 7 or -1 both opening GameBatteryActivity, goes away and is replaced by a note that 7 is the last case. The constructor's javadoc gains a sentence about the exception.

Two examples. Take `new WifiToolClickListener(fragment, 7)`. Today it stores 7, and a click falls to `default` and opens "GameBatteryActivity". With the change, `isValidId(7)` is true, the listener is built, and a click hits `case 7` and opens "GameBatteryActivity", so nothing changes for the real button. Take `new WifiToolClickListener(fragment, -1)`. Today it builds fine, and a click also opens "GameBatteryActivity". With the change, the constructor throws IllegalArgumentException with the message "Unknown wifi tool id -1, expected 0 to 7", and no listener exists.

A test should cover several things. Every id from 0 to 7 constructs without error and keeps its current screen. -1 and 8 throw IllegalArgumentException. `isValidId` is true at 0 and 7 and false at -1 and 8, which exercises both inclusive bounds. The generic `invoke(Object)` is untouched: it still casts to View and returns the unit value. The attach requirement of `requireContext` and `requireActivity` at click time is also unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click callback whose id, fixed at construction, picks the screen to open for the owning
  * WifiToolFragment. Id 0 starts InternetSpeedKnowledgeActivity directly from the fragment's
- * context. Ids 1 to 6 and every other value pass the fragment's activity and a tool activity name
- * to WifiToolHelper.openToolWithAgreement. The generic invoke casts its argument to View and
- * returns the unit value.
+ * context. Ids 1 to 7 pass the fragment's activity and a tool activity name to
+ * WifiToolHelper.openToolWithAgreement. Any id outside 0 to 7 is rejected when the listener is
+ * constructed. The generic invoke casts its argument to View and returns the unit value.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
                 // the helper.
                 Checks.requireValue(activity, "requireActivity(...)");
                 // Ids map as follows: 1 WifiGuardActivity, 2 WifiReinforceActivity, 3
-                // PaySafeActivity, 4 SignalEnhanceActivity, 5 NetBatteryActivity and 6
-                // VideoBatteryActivity.
+                // PaySafeActivity, 4 SignalEnhanceActivity, 5 NetBatteryActivity, 6
+                // VideoBatteryActivity and 7 GameBatteryActivity.
                 WifiToolHelper.openToolWithAgreement(activity, "WifiGuardActivity");
                 return;
             case 2:
@@ -81,8 +81,9 @@
                 Checks.requireValue(activity6, "requireActivity(...)");
                 WifiToolHelper.openToolWithAgreement(activity6, "VideoBatteryActivity");
                 return;
-            // Catches every id outside 0 to 6, so 7 or -1 both open GameBatteryActivity.
-            default:
+            // The constructor only admits ids FIRST_ID to LAST_ID, so 7 is the last case and no
+            // other value can reach this switch.
+            case 7:
                 Checks.requireParameter(inflate, "it");
                 FragmentActivity activity7 = wifiToolFragment.requireActivity();
                 Checks.requireValue(activity7, "requireActivity(...)");
@@ -91,10 +92,31 @@
     }
 
     /**
-     * Several listeners can share one fragment, each with a different id.
+     * The lowest id a listener accepts; it starts InternetSpeedKnowledgeActivity.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * The highest id a listener accepts; it opens GameBatteryActivity.
+     */
+    public static final int LAST_ID = 7;
+
+    /**
+     * Tells whether the given id selects one of the screens this listener knows how to open.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Several listeners can share one fragment, each with a different id. An id outside FIRST_ID
+     * to LAST_ID throws IllegalArgumentException instead of silently falling back to a screen.
      */
     public WifiToolClickListener(WifiToolFragment wifiToolFragment, int id) {
         super(1);
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown wifi tool id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.fragment = wifiToolFragment;
     }
